Publishing a playlist from the row menu marks it as pending, but the row stays where it was. Everywhere else the list is kept in approval order, so after a publish the pending playlist sits among the wrong group until the list is reloaded. If publishing fails and the old state comes back, the row should also return to its proper place. The list should stay in approval order throughout.

Today addAll keeps the list ordered. After appending, it runs Collections.sort with PlaylistModel.AdminApprovalComparator and then calls notifyDataSetChanged. doPublishPlaylist works differently. It changes the model in place with setAdminApproval(2) and only calls notifyDataSetChanged. If the request fails, the error handler restores currentAdminApproval and again only refreshes. Its own doc comment admits the list is not re-sorted by the new approval value. So the state label changes from, say, private to pending, but the row keeps its index even when the comparator would put approval 2 somewhere else. The result is a list that is only sorted until the user publishes something.

One option is to route publish through addAll by removing the model and re-adding it. That would drag in the remove and clone pattern of the delete path and make the model reference held by the error handler stale. Instead, I pull the sort-and-refresh pair out of addAll into a small private helper and call it from addAll and from both approval changes in doPublishPlaylist. The helper sorts data with the same comparator and calls notifyDataSetChanged. Because the publish handlers hold the PlaylistModel itself and not a position, a re-sort does not confuse the undo. The error handler sets the approval back on that object and sorts again, so the row returns to wherever the comparator puts the restored value. addAll behaves exactly as before, since it still appends and then sorts and refreshes in the same order.

Take an example. A remote playlist has approval 0, which bindStateData shows as private, and the user publishes it. Under the current lines the row keeps its index and only its label turns pending. Under the new lines data is re-sorted, and the row moves to where AdminApprovalComparator places approval 2 relative to its neighbours. If the observable then errors, the current code puts the label back to private but leaves the row where it is. The new code sets approval 0 again and re-sorts, so the row goes back among the approval-0 rows. Collections.sort is stable, so rows with equal approval keep their relative order in both steps.

Row positions are read from view tags at click time. notifyDataSetChanged rebinds every row, so the tags are refreshed after each sort. One risk remains. A popup that is already open captured its position before a publish error re-sorted the list. The addAll re-add after a failed delete already creates the same window, so publish adds no new kind of hazard. The doc comment on doPublishPlaylist has to change, because it currently says the list is not re-sorted.

A test should publish a model whose approval value sorts differently from its old one. It should check that the model's index in data matches the comparator order after the publish, and that it matches again after a forced error restores the old value. It should also check that addAll with a null or empty list still leaves data untouched.

@@ -342,6 +342,14 @@
 
         data.addAll(customPlaylistInfoModels);
 
+        sortByApprovalAndRefresh();
+    }
+
+    /**
+     * Sorts data with AdminApprovalComparator and refreshes every row, so rows follow their
+     * current approval value and their position tags are rebound.
+     */
+    private void sortByApprovalAndRefresh() {
         //Sort based on approval
         Collections.sort(data, PlaylistModel.AdminApprovalComparator);
 
@@ -487,9 +495,9 @@
     }
 
     /**
-     * Sets the approval to 2, which bindStateData shows as pending, refreshes, and restores
-     * currentAdminApproval on failure. addAll is not called, so the list is not re-sorted by the
-     * new approval value.
+     * Sets the approval to 2, which bindStateData shows as pending, and re-sorts the list so the
+     * row moves to where AdminApprovalComparator places that value. On failure it restores
+     * currentAdminApproval and re-sorts again, so the row returns to its earlier group.
      */
     private void doPublishPlaylist(final View v, Observable observable, final PlaylistModel playlistModel, final int currentAdminApproval) {
         final Context context = MyApplication.getAppContext();
@@ -498,7 +506,7 @@
             //Publish (pending approval)
             playlistModel.setAdminApproval(2);
 
-            notifyDataSetChanged();
+            sortByApprovalAndRefresh();
 
             //Call sever
             unSubscribePublishPlaylist();
@@ -518,7 +526,7 @@
                     //Un-Publish
                     playlistModel.setAdminApproval(currentAdminApproval);
 
-                    notifyDataSetChanged();
+                    sortByApprovalAndRefresh();
                 }
             });
         } catch (Exception e) {
